The connection, take-while and first-match branches of FlowStep are harder to read than what they do. The same cast that digs the session out of its holder is spelled out three times, the predicate cast twice, and the unchecked-cast suppressions cover some casts but not others. The disconnect handling buries a three-way choice of provider status under several levels of nesting. Please remove the repetition and make the disconnect outcome easy to follow. Nothing a caller can observe should change: same statuses, same log texts, same order of effects, same way of stopping a flow.

FlowStep takes two loosely typed slots, first and second, and each kind casts them to what it needs. That is a deliberate design, since callers build it with a kind number and two values. The cost falls on the body of emit, where every use of a slot has to restate its real type. I want to pay that cost once per meaning, and leave the constructor and the kinds alone.

The clearest repetition is in the connection branch. ConnectEvent, DisconnectEvent and ResetEvent each write out the cast of first to Ref.ObjectRef and then the cast of its element to SessionHandle. In the disconnect and reset cases the only real work in that line is the call to reset(), yet it sits at the end of two nested casts. A small private function, currentSession(), says the same thing by name and leaves the three cases short.

It has to be a function and not a value computed at construction. The holder is mutable and exists so that the session slot can be shared, so the element must be read when an event arrives, as it is today. An eagerly computed field would also break the other kinds, whose first is a camera id string, a predicate or a collector and not an ObjectRef. Calling the function inside each case keeps the read exactly where it is now, and a ResetEvent after the slot has been reassigned still resets the session held at that moment.

The predicate is the second repeated piece. Kind 2 and kind 3 both cast first to a suspend function returning Boolean and invoke it with p, one negated and one not. A private suspend function, matches(), covers both, so the branches read as "stop unless it matches" and "keep it if it matches". I leave the two throws of AbortFlowException(this) in emit. They are short, and having them in the branch shows at a glance that this collector is the owner and where collection ends.

The disconnect case is the largest piece. Inside the provider lock it checks for a closed provider, then for an error, then compares the error code, so the status assignments sit several levels deep inside an already nested when. The rule itself is small: no error means STOPPED, codes 1, 2 and 6 mean DISCONNECTED, any other code means ERROR. I move that block into recordDisconnect(), return early when the provider is closed, and turn the comparison into a when on the code with 1, 2, 6 as one branch.

The early return needs a second look because it happens inside synchronized. That function is inline, so returning from the enclosing function is allowed and the lock is released on the way out. A closed provider therefore still gets no new lastError, no new status, no call to restartTracker.onStop() and no publishStatus(), just as it does with the present inverted check. The closed check itself stays under the lock, so it cannot race with the writes that follow it.

I considered moving the session reset into the new function as well, since it is the first step of handling a disconnect. I prefer to keep it in emit. It touches the session and not the provider, and it happens before the provider lock is taken, which is worth seeing in the branch. The cast of second to ProviderConnection also stays after the reset, in the argument of the call, so the sequence is unchanged. The connect case never looks at second, which matters because a test passes null there together with a ConnectEvent.

Two concrete events show that the result holds. For DisconnectEvent(CameraError(4)) on an open provider, the present condition compares 4 with 6, 1 and 2, fails, sets ERROR and logs the "encountered error" text. In the new form 4 falls to the else branch, with the same status and message. With code 2 the present condition is true and gives DISCONNECTED with "is disconnected", and the 1, 2, 6 branch does the same. In both, lastError is stored first and the status is set before the log line, so a provider whose text includes its status would log the same thing.

For the flow kinds, take a below-three predicate over 1, 2, 3, 1. Today kind 2 forwards 1 and 2, then throws on 3 before reaching the downstream emit. With matches() the test is the same call on the same value, so 1 and 2 come out and 3 still stops the flow. With an above-three predicate over 1, 4, 6, kind 3 ignores 1, stores 4 in the holder and throws, so 6 is never examined. Neither changes.

The suppressions are uneven. Three statements carry their own UNCHECKED_CAST annotation, while the predicate casts and the side-action cast have none, although they are casts of the same sort. Since unchecked casts come with the two-slot design, I put the suppression in the existing file-level annotation and drop the local ones. The drawback is that a future careless cast in this file will not warn either, which I accept for a file this small. In the side-action kind I leave the downstream cast ahead of the action, so the order there does not move.

The existing tests probably cover most of this already, as they exercise a late connect, a disconnect with code 4 and each of the flow kinds. What a test should pin down is the status table: null gives STOPPED, each of 1, 2 and 6 gives DISCONNECTED, and another code such as 4 gives ERROR. Beside it belongs a closed provider that keeps its status and lastError after a disconnect while its session is still reset. That last case guards the early return, the one piece of control flow whose shape really differs.

@@ -6,7 +6,7 @@
  * the first-match branch fills. Both stopping branches throw AbortFlowException with this
  * collector as owner, which ends collection of the upstream flow.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.session
 
@@ -37,7 +37,7 @@
             }
             1 -> when (val connEvent = p as ConnectionEvent) {
                 is ConnectEvent -> {
-                    val session = (first as Ref.ObjectRef<*>).element as SessionHandle
+                    val session = currentSession()
                     val connection = connEvent.connection
                     synchronized(session.lock) {
                         val state = session.state
@@ -52,48 +52,22 @@
                     }
                 }
                 is DisconnectEvent -> {
-                    ((first as Ref.ObjectRef<*>).element as SessionHandle).reset()
-                    val provider = second as ProviderConnection
-                    synchronized(provider.lock) {
-                        // Events for an already closed provider leave its state unchanged.
-                        if (!provider.isClosed()) {
-                            val error = connEvent.error
-                            if (error != null) {
-                                provider.lastError = error
-                                val code = error.code
-                                // These error codes count as a plain disconnect.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    provider.status = ControllerState.DISCONNECTED
-                                    Log.d("CXCP", "$provider is disconnected")
-                                } else {
-                                    provider.status = ControllerState.ERROR
-                                    Log.d("CXCP", "$provider encountered error: " + CameraError.format(error.code))
-                                }
-                            } else {
-                                // A disconnect that carries no error counts as a clean stop.
-                                provider.status = ControllerState.STOPPED
-                            }
-                            provider.restartTracker.onStop()
-                            // Status is set first, so the published value is the new one.
-                            provider.publishStatus()
-                        }
-                    }
+                    currentSession().reset()
+                    recordDisconnect(second as ProviderConnection, connEvent)
                 }
-                is ResetEvent -> ((first as Ref.ObjectRef<*>).element as SessionHandle).reset()
+                is ResetEvent -> currentSession().reset()
                 else -> {}
             }
             2 -> {
                 // Passes values on while the predicate holds, then stops the flow.
-                if (!(first as suspend (Any?) -> Boolean).invoke(p)) throw AbortFlowException(this)
+                if (!matches(p)) throw AbortFlowException(this)
                 // Forwarding happens only after the predicate passes, so the first failing value
                 // never reaches downstream.
-                @Suppress("UNCHECKED_CAST")
                 (second as FlowCollector<Any?>).emit(p)
             }
             3 -> {
                 // Keeps the first matching value and stops the flow.
-                if ((first as suspend (Any?) -> Boolean).invoke(p)) {
-                    @Suppress("UNCHECKED_CAST")
+                if (matches(p)) {
                     (second as Ref.ObjectRef<Any?>).element = p
                     throw AbortFlowException(this)
                 }
@@ -101,11 +75,45 @@
             else -> {
                 // The side action runs before forwarding, so if it throws, the value never reaches
                 // downstream.
-                @Suppress("UNCHECKED_CAST")
                 val downstream = first as FlowCollector<Any?>
                 (second as suspend (Any?) -> Any?).invoke(p)
                 downstream.emit(p)
             }
         }
     }
+
+    /** Reads the shared session slot anew on each call, since its content may be replaced. */
+    private fun currentSession(): SessionHandle = (first as Ref.ObjectRef<*>).element as SessionHandle
+
+    /** Asks the predicate held in [first] about [value]. */
+    private suspend fun matches(value: Any?): Boolean = (first as suspend (Any?) -> Boolean).invoke(value)
+
+    /** Moves [provider] to the status that [event] calls for and publishes it. */
+    private fun recordDisconnect(provider: ProviderConnection, event: DisconnectEvent) {
+        synchronized(provider.lock) {
+            // Events for an already closed provider leave its state unchanged.
+            if (provider.isClosed()) return
+            val error = event.error
+            if (error == null) {
+                // A disconnect that carries no error counts as a clean stop.
+                provider.status = ControllerState.STOPPED
+            } else {
+                provider.lastError = error
+                when (val code = error.code) {
+                    // These error codes count as a plain disconnect.
+                    1, 2, 6 -> {
+                        provider.status = ControllerState.DISCONNECTED
+                        Log.d("CXCP", "$provider is disconnected")
+                    }
+                    else -> {
+                        provider.status = ControllerState.ERROR
+                        Log.d("CXCP", "$provider encountered error: " + CameraError.format(code))
+                    }
+                }
+            }
+            provider.restartTracker.onStop()
+            // Status is set first, so the published value is the new one.
+            provider.publishStatus()
+        }
+    }
 }
